Analytics can tell us that a page fetch succeeded or a download failed, but not how long it took. The helper that every screen and download path goes through sends only screen views, events and exceptions, and the optional value on events is never sent. We want callers to be able to mark the start of an operation and, when it ends, report its duration to Google Analytics as a user timing. That report must obey the user's analytics setting and, like the other sends, never throw. Nothing should change for the screen, event and exception reports we already send.

The class is the single door to Google Analytics for the whole app. Every public static method follows the same shape: get the lazily created singleton, check `isGaEnabled(context)` (which reads the user's setting), build a hit with one of the `HitBuilders` classes, send it through the tracker from `getTracker`, and swallow any `Exception` or `Error` with a printed stack trace. There are builders for screen views, events and exceptions, and nothing else. Callers across the app use it to mark moments, such as a page fetch succeeding or a download failing, but no hit carries a duration.

The obvious workaround the code seems to offer is the `value` parameter of the five-argument `sendEvent`. It does not work. The parameter is accepted, and `sendEvent` with four arguments and `trackEvent` both forward `null` to it, but the body only sets category, action and label. `value` is never passed to the builder, so a caller who measured a duration and passed it in would see nothing arrive. Even if that were fixed, an event value is a plain number added up per event. It is not a timing, and the reports would not give averages or spreads of durations. User timings are the hit type made for this, so the honest fix is a timing send, not a repair of the event value for a job it does not fit.

I want two levels of API. The lower one is a public static `sendTiming(context, category, variable, intervalMillis, label)`. It mirrors `sendEvent` exactly: the same guard on the singleton and the GA setting, a `HitBuilders.TimingBuilder` with category, variable, value and label set, a send through `tracker.getTracker(context)`, and the same pair of catch blocks. It is for callers that already know the duration. Because it follows the existing shape, it gets the existing promise for free: a disabled user sends nothing, and a failure in the analytics library cannot escape to the caller.

The upper level is what most call sites want: `startTiming(category, variable)` at the beginning of an operation and `stopTiming(context, category, variable, label)` at the end. A fetch, for example, may start in one method and finish in a callback, where holding a local start time would be awkward. The start needs no `Context`, because it only records a moment. The stop needs one because it ends up in `sendTiming`, and its label is given at the stop, where the outcome is known.

Start times live on the singleton in a `Map<String, Long>`, keyed by category and variable. The values are `SystemClock.elapsedRealtime()` milliseconds. I choose that clock over `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock mid-download, a wall-clock difference could come out negative or huge, and elapsed realtime cannot. The key joins category and variable with a newline. A separator like "-" would let category "a-b" with variable "c" collide with category "a" with variable "b-c". A newline is very unlikely to occur in these labels, and a nested map would be more code for no real gain.

Access to the map is synchronized on the map itself. Starts and stops will probably come from different threads, since fetches and parses run off the main thread and finish on callbacks, and a plain `HashMap` is not safe for that. The lazy `getInstance` is still unlocked, so two threads racing on the very first call could in theory each build an instance and one start could be lost. The result is a missing timing and never a crash or a wrong number. Changing the singleton creation is outside this task, so I leave it and keep the map guarded.

`stopTiming` removes the entry under the lock and then, outside the lock, sends the elapsed time. If there is no entry, because the stop came without a start or because a second stop follows the first, it returns and sends nothing. It does not send zero or a nonsense interval. A second `startTiming` for the same pair before a stop simply overwrites the start, so the measurement runs from the latest start. For a retried request that is the sensible reading.

The GA setting is checked only at send time, inside `sendTiming`. Recording a start is a single map put, and checking the setting there would need a `Context` the start does not otherwise need. Because the removal in `stopTiming` happens before `sendTiming` runs, a user with analytics off still has the entry cleared at stop. Pending starts therefore do not pile up for disabled users, and nothing is sent for them. A start that is never stopped stays in the map. Each pair holds at most one entry, so the map is bounded by the number of distinct category and variable pairs the app uses.

I do not write timings to the crash log the way `trackEvent` does. That log is a trail of notable moments, and `trackEvent` stays the way to add to it. Durations are measurements that may fire on every fetch, and mixing them in would change what that log is used for. Existing calls are untouched: `sendScreen`, both `sendEvent` overloads, `trackEvent` and `sendException` keep their signatures and bodies, and `getTracker` still picks the tracking id exactly as before.

As an example, a caller runs `startTiming("下载页面-okhttp", "fetch")` when `elapsedRealtime` reads 10000. When the response arrives at 12350 it calls `stopTiming(context, "下载页面-okhttp", "fetch", "")`. With the setting on, one timing hit goes out with category "下载页面-okhttp", variable "fetch", value 2350 and an empty label, and the entry is gone. Today the nearest a caller can get is `sendEvent(context, "下载页面-okhttp", "fetch", "", 2350L)`. That sends an event with no value at all, because the 2350 is dropped. A second `stopTiming` for the same pair right after the first sends nothing under the new code.

Besides the imports (`android.os.SystemClock`, `java.util.HashMap`, `java.util.Map`), the field and the four methods, two comments have to change to stay true. The header lists screen views, events and exceptions as the things sent, so it should now mention timings and the start/stop pair. The comment on `getInstance` says the instance carries only the cached tracker and the analytics handle. That stops being true once the instance also holds pending start times, so it must say so.

A test should pin down several things. A start followed by a stop sends exactly one timing hit whose value equals the clock difference. A stop with no start, and a repeated stop, send nothing. With GA disabled the stop sends nothing but still clears the entry, so a later start and stop with GA enabled measures from the new start. Two pairs whose joined names would collide under a dash separator are kept apart. And a failure inside the analytics builder or tracker is swallowed by `sendTiming` like the other sends.

@@ -1,15 +1,21 @@
 /*
- * Sends Google Analytics screen views, events and exceptions through one lazily created instance
- * and its cached tracker. Each public send first checks the user's GA setting via User, then
- * builds a hit and sends it. Any Exception or Error is printed and dropped, so callers never see a
- * failure. trackEvent also writes the same event to the crash log through CrashLogUtil.
+ * Sends Google Analytics screen views, events, exceptions and user timings through one lazily
+ * created instance and its cached tracker. Each public send first checks the user's GA setting via
+ * User, then builds a hit and sends it. Any Exception or Error is printed and dropped, so callers
+ * never see a failure. trackEvent also writes the same event to the crash log through CrashLogUtil.
+ * A timing begun with startTiming is sent by stopTiming as one user timing hit carrying the
+ * elapsed milliseconds.
  */
 package com.dralavia.videodownloaderforinstagram.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dralavia.videodownloaderforinstagram.config.AdConfigUtils;
 import com.dralavia.videodownloaderforinstagram.vo.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GaTracker {
 
@@ -22,6 +28,11 @@
      */
     private com.google.android.gms.analytics.Tracker tracker;
     private com.google.android.gms.analytics.GoogleAnalytics analytics;
+    /**
+     * Start times of timings begun by startTiming, keyed by category and variable, in
+     * SystemClock.elapsedRealtime() milliseconds. stopTiming removes the entry again.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     private GaTracker() {
     }
@@ -99,6 +110,56 @@
         }
     }
 
+    public static void sendTiming(Context context, String category, String variable, long intervalMillis, String label) {
+        GaTracker tracker = getInstance();
+        if (tracker != null && tracker.isGaEnabled(context)) {
+            try {
+                com.google.android.gms.analytics.HitBuilders.TimingBuilder builder = new com.google.android.gms.analytics.HitBuilders.TimingBuilder();
+                builder.setCategory(category);
+                builder.setVariable(variable);
+                builder.setValue(intervalMillis);
+                builder.setLabel(label);
+
+                tracker.getTracker(context).send(builder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records now as the start of the timing for this category and variable. A second start
+     * before the stop replaces the first one.
+     */
+    public static void startTiming(String category, String variable) {
+        GaTracker tracker = getInstance();
+        synchronized (tracker.timingStarts) {
+            tracker.timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the time since the matching startTiming as a user timing and forgets the start. A stop
+     * without a pending start sends nothing. The start is forgotten even when GA is disabled.
+     */
+    public static void stopTiming(Context context, String category, String variable, String label) {
+        GaTracker tracker = getInstance();
+        Long start;
+        synchronized (tracker.timingStarts) {
+            start = tracker.timingStarts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            return;
+        }
+        sendTiming(context, category, variable, SystemClock.elapsedRealtime() - start, label);
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "\n" + variable;
+    }
+
     /**
      * The tracker is built on the first call and reused after that, so the check on
      * AdConfigUtils.isInstagramApp(context) only decides which id is used on that first call.
@@ -124,8 +185,8 @@
     }
 
     /**
-     * Lazy creation without locking; the instance carries only the cached tracker and analytics
-     * handle.
+     * Lazy creation without locking; the instance carries the cached tracker, the analytics
+     * handle and the start times of pending timings.
      */
     private static GaTracker getInstance() {
         if (instance != null) {
